A pair whose value is null always ends up as a null entry in the built ContentValues. That suits clearing a column, but a partial update often uses null for "not supplied", and for a required column null is simply a mistake. Callers should be able to choose, per build, whether null values are stored, left out entirely, or refused with an IllegalArgumentException naming the key. A left-out pair must not disturb an earlier entry for the same key. Existing calls keep storing nulls. The choice should also be available through invokeMember at index 2, which has no builder behind it today.

The builder has one answer for a null value. Inside the loop it reads the key and the value from the pair, and when the value is null it calls putNull on the ContentValues. Nothing in the signature lets a caller ask for anything else, since the only parameter is the array of pairs. The cause is not a faulty branch but a meaning of null that is fixed where the caller cannot reach it.

That meaning matters because ContentValues distinguishes a key that is present with a null from a key that is absent. In an update, the first sets the column to null and the second leaves it alone. A caller with a half-filled form, where null stands for "the user did not touch this", has to filter its pairs before building, or it wipes columns it never meant to write. A caller writing a required column has the opposite trouble: the null goes in quietly and only shows up later, when the database rejects the row, away from the place that produced it.

So I want three behaviours: store, omit and reject. I model them as an enum called NullHandling, nested in the builder, and let an overload of contentValuesOf take it as the first argument, because the pairs are varargs and must stay last. A boolean would cover store and omit, but it reads poorly at a call site and leaves no room for the third case. Separate method names for each behaviour would work too, yet each would need its own index in invokeMember, while one overload needs only one.

The existing contentValuesOf keeps its signature and delegates with STORE. Its callers get the same putNull for a null value, and a null pairs array still fails on reading its length, just one call deeper. The overloads do not compete for ordinary calls: an argument that is a pair or a pair array cannot be taken for a NullHandling. The one awkward form is a literal null followed by a pair, which becomes ambiguous at compile time. Today that call fails at run time on component1 of the null pair, so no working call is lost.

I put the decision in a small private method, putNullValue, rather than nesting a switch in the long chain of instanceof checks. The chain then still reads as one line of work per kind of value, and the non-null branches stay untouched. STORE calls putNull, OMIT does nothing, and REJECT throws. IllegalArgumentException is the right type for the refusal, since the builder already throws it when it cannot accept a value. I give this message its own plain text with the key in quotes, because the key is what the caller needs in order to find the bad field.

Take the pairs ("name", "Ann") and ("phone", null). At present the result holds two entries, name with "Ann" and phone with null, and an update from it clears phone. With STORE, or with the existing call, that is exactly what still comes out. With OMIT the result holds only name, so size is 1 and containsKey("phone") is false. With REJECT the second pair ends the build with the message Null value for key "phone", and no ContentValues is returned.

Repeated keys need a decision. The comment in the loop says that a later pair with the same key replaces the earlier entry. For ("name", "Ann") followed by ("name", null), the present code leaves name as null, and STORE keeps that. Under OMIT I treat the null pair as though it had not been passed, so name stays "Ann". Removing the earlier entry would be a fourth meaning, and a surprising one for something called omit. The comment has to say this, or it becomes false for that mode.

Two smaller edges are worth stating. The initial capacity remains the number of pairs, so under OMIT there may be some unused room, which is harmless and cheaper than counting the nulls first. And if every value is null under OMIT, the result is an empty ContentValues. I leave that to the caller, because whether an empty update is an error or a no-op is not something a builder can know.

A null NullHandling is a programming error. The switch throws NullPointerException for it as soon as a null value is met, so it can never silently pick one of the modes. With no null values in the pairs the argument is never consulted, and I accept that.

invokeMember also has to know about the new form, since it routes by index and would otherwise offer only the old one. Index 1 stays as it is. Index 2, which falls to the default branch and returns null today, takes the NullHandling in args[0] and the pair array in args[1], with the same kind of casts as index 1. The index is reduced by a modulus that depends on DispatchKey.value(), so it still has to be checked that the modulus is larger than 2; it probably is, but the new case is unreachable otherwise.

Tests should pin down the three modes on the two-pair example, including containsKey for phone, because get returns null both for a stored null and for a missing key. They should cover the repeated key under STORE and OMIT, and the exception type and quoted key under REJECT. One test should confirm that the plain call and index 1 still store nulls, and another that index 2 honours the mode it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android ContentValues from key/value pairs. For each pair it picks the typed put
- * overload that matches the value's runtime class, stores a null for a null value, and throws for
- * any other class. invokeMember lets callers reach the builder by an index instead of a direct
+ * overload that matches the value's runtime class, and throws for any other class. A null value is
+ * stored as a null unless the caller picks another NullHandling, which can leave the pair out or
+ * refuse it instead. invokeMember lets callers reach the builder by an index instead of a direct
  * call.
  */
 package app.ui;
@@ -9,7 +10,25 @@
 import android.content.ContentValues;
 
 public final class ContentValuesBuilder {
+    // Says what a pair with a null value does to the ContentValues being built.
+    public enum NullHandling {
+        // The key is stored with a null, so an update made from the result clears the column.
+        STORE,
+        // The pair is left out, so an update made from the result does not touch the column.
+        OMIT,
+        // The build ends with IllegalArgumentException, for columns that must have a value.
+        REJECT
+    }
+
+    // Stores a null for every pair whose value is null.
     public static final ContentValues contentValuesOf(Pair2<String, ? extends Object>... pairs) {
+        return contentValuesOf(NullHandling.STORE, pairs);
+    }
+
+    // Treats every pair whose value is null the way nullHandling says. Pairs with a value are not
+    // affected by it.
+    public static final ContentValues contentValuesOf(NullHandling nullHandling,
+            Pair2<String, ? extends Object>... pairs) {
         int length = pairs.length;
         // The map is sized to the number of pairs, so every pair fits without it having to grow.
         ContentValues contentValues = new ContentValues(length);
@@ -19,11 +38,12 @@
         for (int i = 0; i < length2; i = (i & 1) + (i | 1)) {
             Pair2 pair = pairs[i];
             // Each pair gives its key first and its value second; a later pair with the same key
-            // replaces the earlier entry in the ContentValues.
+            // replaces the earlier entry in the ContentValues, unless the later value is null and
+            // nullHandling is OMIT, in which case the earlier entry stays.
             String key = (String) pair.component1();
             Object value = pair.component2();
             if (value == null) {
-                contentValues.putNull(key);
+                putNullValue(contentValues, key, nullHandling);
             } else if (value instanceof String) {
                 contentValues.put(key, (String) value);
             } else if (value instanceof Integer) {
@@ -86,14 +106,34 @@
         return contentValues;
     }
 
+    // Applies nullHandling to a key whose value is null.
+    private static void putNullValue(ContentValues contentValues, String key,
+            NullHandling nullHandling) {
+        switch (nullHandling) {
+            case STORE:
+                contentValues.putNull(key);
+                break;
+            case OMIT:
+                // Nothing is written, so an earlier entry for the same key is kept.
+                break;
+            case REJECT:
+                throw new IllegalArgumentException("Null value for key \"" + key + '"');
+        }
+    }
+
     // Routes an indexed call to the matching member.
     public static Object invokeMember(int x, Object... args) {
         switch (x % (0xec306e8 ^ DispatchKey.value())) {
-            // Only index 1 reaches contentValuesOf, and args[0] must already be a Pair2 array or
-            // the cast throws ClassCastException. Every other index returns null, including the
-            // negative remainders that Java's % gives for a negative x.
+            // Index 1 reaches the contentValuesOf that stores nulls, with the Pair2 array in
+            // args[0]. Index 2 reaches the one that takes a NullHandling, with that in args[0] and
+            // the Pair2 array in args[1]. An argument of another class makes the cast throw
+            // ClassCastException. Every other index returns null, including the negative
+            // remainders that Java's % gives for a negative x.
             case 1:
                 return contentValuesOf((Pair2<String, ? extends Object>[]) args[0]);
+            case 2:
+                return contentValuesOf((NullHandling) args[0],
+                        (Pair2<String, ? extends Object>[]) args[1]);
             default:
                 return null;
         }
